When the indicator moves smoothly to another item, that item briefly turns see-through. Halfway through the fade, two fully opaque drawables let roughly a quarter of the background show, so the dot visibly dips in strength before settling on its selected look. Over a banner image or a strongly coloured background this reads as a flicker. The fade should go evenly from the normal drawable to the selected one, with no loss of opacity where both are opaque, and drawables with different shapes or transparent areas should still blend cleanly. Items outside the fade, and the resting look, should stay as they are.

While fraction is below 1, the item at currentIndex is painted by two calls to drawWithAlpha: the normal drawable at 1 - fraction, then the selected drawable at fraction. Each call opens its own layer with saveLayerAlpha and restores it straight onto the canvas the view is drawing into. The weights look like a proper cross-fade because they add up to one, but the way the layers are combined does not honour that sum.

Restoring a layer that way uses ordinary source-over blending. The second layer does not add to the first; it covers part of it. The selected drawable at weight f first hides a share f of everything already there, including the normal drawable that was only laid down at 1 - f. The resulting coverage for opaque pixels is f + (1 - f)(1 - f), which is below one everywhere strictly between the two ends. The missing share is filled by whatever lies behind the view.

With fraction at 0.5 and two opaque drawables, both calls pass an alpha of 127. The normal layer covers about 0.498, and after the selected layer goes on top the total is about 0.748, so about a quarter of the backdrop shows. At 0.25 the alphas are 191 and 63, and the total is about 0.81. If both drawables were black at some pixel and the background white, that pixel should never change, yet at the midpoint it turns into a dark grey of about 64. With the new lines the weights are 128 and 127 at 0.5, and 192 and 63 at 0.25. They are summed, so coverage is 255 in both cases and the black pixel stays black.

The smallest remedy would be to draw the normal drawable at full strength and fade only the selected one in over it. That closes the gap for opaque drawables of the same shape, but it breaks for others. If the selected drawable is smaller or partly transparent, the normal one stays fully visible around or through it until the last frame and then vanishes in one step. Setting the alpha on the drawables themselves does not help either, since they would still be stacked with the same covering blend, and it would interfere with any alpha they already carry.

What I want is a true weighted sum, and PorterDuff.Mode.ADD gives exactly that on layers. Adding directly onto the view's canvas would be wrong, though, because the backdrop would be part of the sum and a light background would push the colours towards white. So I open one transparent layer for the item, add both weighted drawables inside it, and let that finished blend go onto the canvas with normal blending. Where only one drawable has a pixel, it fades in or out linearly, which also handles differing shapes.

Rounding needs some care. Converting each weight separately with toInt gives 127 and 127 at the midpoint, which adds up to 254 and leaves a trace of the gap. I therefore compute the selected weight once and take the normal weight as 255 minus it, so the pair always totals 255. At fraction 0 this gives the normal drawable its full weight, and as fraction approaches 1 the picture approaches the plain selected drawable, so there is no jump at the handover to the resting branch.

The cost is one more layer per frame, for the single item that is fading and only while the fade runs. The paint is kept in a field so onDraw does not allocate one each time; only its alpha changes between the two calls. The layer bounds stay as they are today. The change in drawWithAlpha's parameter is private, and ImageIndicator and LiveRecommendBannerIndicator, which extend this class, simply get the even fade without altering anything.

A test should draw the view onto a transparent bitmap partway through a smooth change, using opaque drawables, and check that the alpha at the centre of the fading item is 255, perhaps allowing one step for rounding in the renderer. A second case with a selected drawable that is transparent where the normal one is opaque should show that area fading out gradually. Unselected items should match a plain draw of the normal drawable.

@@ -13,6 +13,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -47,6 +50,13 @@
     private lateinit var normalDrawable: Drawable
     private lateinit var selectedDrawable: Drawable
 
+    /**
+     * Adds a weighted layer to what is already there instead of covering it; see [drawCrossFade].
+     */
+    private val layerPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
+
     init {
         val array = context.obtainStyledAttributes(attrs, Styleable.SimpleDrawableIndicator, 0, 0)
         array.getDrawable(Styleable.SimpleDrawableIndicator_normalDrawable)?.let { normalDrawable = it }
@@ -76,11 +86,24 @@
         if (ViewCompat.isAttachedToWindow(this)) invalidate()
     }
 
-    private fun drawWithAlpha(canvas: Canvas, drawable: Drawable, alpha: Float) {
-        // Draws into an off-screen layer covering the view, with alpha scaled to 0..255, e.g. 0.5
-        // gives 127.
-        val count = canvas.saveLayerAlpha(0f, 0f, measuredWidth.toFloat(),
-                measuredHeight.toFloat(), (255 * alpha).toInt())
+    private fun drawCrossFade(canvas: Canvas, progress: Float) {
+        // Both weights always add up to 255, e.g. 0.5 gives 127 for selected and 128 for normal, so
+        // opaque drawables stay opaque during the whole fade.
+        val selectedAlpha = (255 * progress).toInt()
+        // The sum is built in a transparent layer of its own, which keeps the background out of it.
+        val count = canvas.saveLayer(0f, 0f, measuredWidth.toFloat(),
+                measuredHeight.toFloat(), null)
+        drawWithAlpha(canvas, normalDrawable, 255 - selectedAlpha)
+        drawWithAlpha(canvas, selectedDrawable, selectedAlpha)
+        canvas.restoreToCount(count)
+    }
+
+    private fun drawWithAlpha(canvas: Canvas, drawable: Drawable, alpha: Int) {
+        // Draws into an off-screen layer covering the view, which is added to the layer below with
+        // the given alpha in 0..255.
+        layerPaint.alpha = alpha
+        val count = canvas.saveLayer(0f, 0f, measuredWidth.toFloat(),
+                measuredHeight.toFloat(), layerPaint)
         drawable.draw(canvas)
         canvas.restoreToCount(count)
     }
@@ -128,8 +151,7 @@
                 if (fraction < 1f) {
                     // While animating, the selected item cross-fades from normal to selected
                     if (currentIndex == i) {
-                        drawWithAlpha(canvas, normalDrawable, 1 - fraction)
-                        drawWithAlpha(canvas, selectedDrawable, fraction)
+                        drawCrossFade(canvas, fraction)
                     } else {
                         normalDrawable.draw(canvas)
                     }
